The two texts that a coupon builds for display go wrong on incomplete or reused data. A coupon without a send count shows "null张", and a count that already carries the suffix gets it twice. The validity text throws when either date is null, and an empty date leaves a dangling "至".

Wanted: exactly one suffix on the count, and empty text when there is no count. With one date known, the validity text should read "… 起" or "截至 …"; with neither, it should be empty. Coupons with complete data must read exactly as today.

The coupon class mostly stores strings and hands them back, but two getters compose text. getSendNumber concatenates the stored value with "张", and getValidDate swaps "-" for "." in both dates and puts " 至 " between them. Both assume that the data is complete and raw. Neither checks that, so incomplete or already formatted data comes out as nonsense or as an exception.

The count has two faults with one cause. Java concatenation turns a null into the word "null", so a coupon with no count set reads "null张". An empty string gives a bare "张", which is a suffix with nothing to count. The suffix is also added on every call without regard to what the stored value ends in.

That second fault matters because getSendNumber and setSendNumber form one bean property whose two sides disagree. Anything that copies a coupon through its accessors, or a mapper that writes through getters and reads through setters, picks up the formatted text and stores it as the count. With a stored "100" the getter returns "100张"; setting that value and reading again returns "100张张". Each further pass adds another suffix.

The validity text fails harder. getValidDate calls replace directly on getUseStart() and getUseEnd(), so a null on either side is a NullPointerException. If a screen binds this text while it draws a list, which is probably how it is used, one coupon without an end date breaks more than its own row. The same getter would also fail a mapper that walks every readable property of the object.

Take a start of "2024-03-01" and a null end. Today the call throws. If the end is an empty string instead, the result is "2024.03.01 至 ", a range that points at nothing. With the new code both inputs give "2024.03.01 起". The mirrored case, no start and an end of "2024-03-31", gives "截至 2024.03.31" where today it throws or starts with a stray " 至 ".

When neither date is known I return an empty string. A phrase meaning that the coupon never expires is tempting, but the class cannot know that: missing dates may just as well mean that the server left them out. Promising a customer unlimited validity on that basis is worse than showing nothing. For the one-sided cases the wording claims only what the remaining date says.

For the count I considered stripping the suffix in setSendNumber and leaving the getter as it is. That repairs the accessor round trip, but it misses any object whose fields are filled without the setter, which is how Java deserialization and field-based JSON mappers work. Doing the work in getSendNumber covers every way the value can arrive, so the setter stays a plain assignment and only gains a comment saying which forms it accepts.

Removing the "张" from getSendNumber would be the cleanest bean design, but it would change the text for whoever displays it now. The suffix therefore remains part of the result. The getter reduces the stored value to the bare count first, then appends one suffix, so "100" and "100张" both give "100张". I strip in a loop, not once, because a value that has already been through two passes ends in two suffixes, and "100张张" should settle to "100张" as well.

Blank values deserve the same treatment as null. A string of spaces is no more a count or a date than a null is, so one small check on trimmed content decides for both texts. I use trim only for that decision and never on the output. A date or count that has content is passed on with its own characters, which keeps complete coupons identical to today: "2024-03-01" and "2024-03-31" still give "2024.03.01 至 2024.03.31".

There is one leftover I accept. If a coupon without a count was already saved through its getter, the stored text is literally "null张", and it will still come back as "null张". Treating the word "null" as missing would mean guessing about content, and the new getter no longer produces that text, so I leave it alone.

The class is Serializable, so I am careful about what I add to it. If it declares no serialVersionUID, which is probably so, the default one is computed from the class's shape, and a new non-private method or a static initializer would alter it. Private static methods and private string constants with literal values do not enter that computation. Keeping every helper private and static means that coupons serialized earlier remain readable, and it adds no new bean property for a mapper to discover.

The callers I know of are unaffected. The coupon list adapter switches on getCouponType and getCouponStatus and checks isGetThreshold, while the claim dialog reads getTitle, getCouponId and the three check flags; none of that is involved here. Both composing getters keep their signatures. Whatever displays their text should still be checked for one thing: an empty result may leave a blank label where a layout would rather hide the view.

The comments need to follow the behaviour. The one on getSendNumber promises "null张" and a second suffix, the one on getValidDate promises a NullPointerException, and the description at the top of the file says that the dates are always joined into one range. All three become false, so I rewrite them. The date setters also gain a short statement of what a null or blank value means, since that is now a supported state and not an accident.

A test should pin the count for "100", "100张", "100张张", null, an empty string and spaces, plus a get, set, get sequence that ends where it started. For the dates it should cover both present, each one missing as null and as blank, and both missing. The complete-data cases matter most, because they hold the existing output character for character, including the spaces around "至".

@@ -1,14 +1,32 @@
 /*
  * Holds one coupon's display and eligibility data. Most values are stored as strings and returned
- * unchanged. Two getters build text instead: getSendNumber appends a count suffix, and
- * getValidDate joins the start and end dates into one range string. The three check flags default
- * to false until they are set.
+ * unchanged. Two getters build text instead: getSendNumber shows the count with exactly one count
+ * suffix, and getValidDate describes the validity period from whichever of the start and end dates
+ * are known. Both return an empty string when there is nothing to show. The three check flags
+ * default to false until they are set.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import java.io.Serializable;
 
 public class CouponInfo2 implements Serializable {
+    /**
+     * Follows the number in the text that getSendNumber returns.
+     */
+    private static final String COUNT_SUFFIX = "张";
+    /**
+     * Stands between the two dates when both are known.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
+    /**
+     * Follows the start date when no end date is known.
+     */
+    private static final String START_ONLY_SUFFIX = " 起";
+    /**
+     * Precedes the end date when no start date is known.
+     */
+    private static final String END_ONLY_PREFIX = "截至 ";
+
     //说明优惠券
     private String couponDescribe;
     //优惠券Id
@@ -91,12 +109,17 @@
     }
 
     /**
-     * Appends the count suffix on every call, so a stored "100" is returned as "100张". A null
-     * value gives "null张". Passing this result back into setSendNumber would add the suffix a
-     * second time.
+     * Returns the count with exactly one count suffix, so a stored "100" is returned as "100张". A
+     * stored value that already ends in the suffix does not get a second one, so this result can be
+     * passed back into setSendNumber safely. Without a count the result is an empty string, never a
+     * suffix on its own.
      */
     public String getSendNumber() {
-        return sendNumber + "张";
+        String count = countWithoutSuffix(sendNumber);
+        if (!hasText(count)) {
+            return "";
+        }
+        return count + COUNT_SUFFIX;
     }
 
     public String getStatus() {
@@ -183,6 +206,10 @@
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * Accepts the bare count as well as the text returned by getSendNumber. The value is stored as
+     * given; getSendNumber sorts out the suffix. Null or blank means that no count is known.
+     */
     public void setSendNumber(String sendNumber) {
         this.sendNumber = sendNumber;
     }
@@ -195,10 +222,16 @@
         this.title = title;
     }
 
+    /**
+     * Null or blank means that no end date is known. getValidDate then shows the start date alone.
+     */
     public void setUseEnd(String useEnd) {
         this.useEnd = useEnd;
     }
 
+    /**
+     * Null or blank means that no start date is known. getValidDate then shows the end date alone.
+     */
     public void setUseStart(String useStart) {
         this.useStart = useStart;
     }
@@ -208,11 +241,55 @@
     }
 
     /**
-     * Replaces every "-" with "." in each date and joins the two with " 至 ". A start of "A-B-C"
-     * and an end of "D-E-F" give "A.B.C 至 D.E.F". A null useStart or useEnd throws
-     * NullPointerException, because replace is called on it.
+     * Describes the validity period, with every "-" in a date replaced by ".". A start of "A-B-C"
+     * and an end of "D-E-F" give "A.B.C 至 D.E.F". With only the start known the result is
+     * "A.B.C 起", and with only the end known it is "截至 D.E.F". If both dates are missing the
+     * result is an empty string: missing dates do not prove that the coupon is valid forever.
      */
     public String getValidDate() {
-        return getUseStart().replace("-", ".") + " 至 " + getUseEnd().replace("-", ".");
+        String start = dottedDate(getUseStart());
+        String end = dottedDate(getUseEnd());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + START_ONLY_SUFFIX;
+        }
+        if (start.isEmpty()) {
+            return END_ONLY_PREFIX + end;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the date in its dotted display form, or an empty string if the date is missing.
+     */
+    private static String dottedDate(String date) {
+        if (!hasText(date)) {
+            return "";
+        }
+        return date.replace("-", ".");
+    }
+
+    /**
+     * Removes every count suffix from the end of the value, so "100", "100张" and "100张张" all give
+     * "100". A null value gives an empty string.
+     */
+    private static String countWithoutSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String count = value;
+        while (count.endsWith(COUNT_SUFFIX)) {
+            count = count.substring(0, count.length() - COUNT_SUFFIX.length());
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the value holds anything to display. Null and whitespace do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
